In the full-screen video ad, a viewer who mutes the sound does not stay muted. Whenever the player reports that it is prepared or playing again, for example after the replay button on the end card, the activity switches the sound back on and shows the volume-on icon. The same happens when the activity is recreated, such as after a rotation. The viewer's mute choice should hold for the rest of the ad: through replays and playback restarts, and across activity recreation. A fresh launch should still start with sound on, as it does today.

Right now both `onPrepared` and `onPlaying` call `showUnmuted()` unconditionally. The comment above them says this on purpose: the full-screen player starts with sound on whatever the placement's setting. That is a reasonable default for the first start. But the same callbacks fire again later. `replay()` calls `vastPlayer.replay()`, which almost certainly leads to another `onPlaying`. At that point `showUnmuted()` undoes whatever the viewer picked with the volume-on icon.

The cause is simple. The activity does not remember the viewer's choice. `showMuted()` and `showUnmuted()` flip the icon visibility and call `vastPlayer.mute()` or `unmute()`, and nothing records which of the two ran last. So the callbacks have nothing to consult and fall back to the default every time.

I'll keep a `muted` boolean on the activity. `showMuted()` sets it to true and `showUnmuted()` sets it to false, next to the existing player calls. I put the bookkeeping inside these two methods rather than in the click listeners, because `showUnmuted()` has another caller in the package: `TinyFullscreenClickListener` calls `activity.showUnmuted()`. Recording the state in the method keeps that path consistent with the icons. Neither method changes its signature or its visibility, so that caller still compiles and still gets sound on.

The callbacks then go through a small private helper. It calls `showMuted()` when `muted` is set and `showUnmuted()` otherwise. Because each of those methods writes the same value the helper just read, reapplying the state is idempotent and cannot drift. I considered having the callbacks skip the volume call entirely when muted. That would leave the icon visibility to whatever state it happened to be in. It would also not re-mute a player that might reset its volume on prepare. Reapplying the full state is more robust. The comment above `onPrepared` no longer matches the behaviour, so I'll rewrite it to say sound starts on and the viewer's mute survives re-prepare and replay.

Recreation is the second half. I'll add `onSaveInstanceState`, which calls the superclass first and then stores the flag under a private key. In `onCreate`, right after `broadcastId` is read, the flag is restored from `savedInstanceState` when that bundle is non-null, with false as the fallback. A fresh launch passes a null bundle, so `muted` stays false and the first `onPrepared` turns sound on exactly as today. The key lives only in the instance-state bundle. It is not an intent extra and is not part of the close broadcast, so nothing outside the activity depends on it.

Consider two cases. First, the viewer taps volume-on mid-ad, the ad completes, and the viewer taps replay. Today, `showMuted()` mutes, then `replay()` restarts, `onPlaying` runs `showUnmuted()`, and the ad plays with sound and the volume-on icon showing. With the change, `muted` is true after the tap, so `onPlaying` runs `showMuted()`. Playback stays silent with the volume-off icon. Second, the viewer never touches the volume. `muted` stays false, `onPrepared` and `onPlaying` both end in `showUnmuted()`, and the result is identical to today.

Edge cases: if the viewer mutes and then rotates, the saved bundle carries true. The new instance starts with `muted` true, and its first `onPrepared` mutes the player and shows the volume-off icon. Before `onPrepared`, the new instance does nothing with the flag, so icon setup in `onCreate` is untouched. `showMuted()` still dereferences `vastPlayer` directly. That is safe from the helper, because it is only reached from player callbacks, after `vastPlayer` exists.

A test should pin down four things. After `showMuted()` followed by `onPlaying()`, the player is muted and the volume-off icon is visible. After `showUnmuted()` followed by `onPrepared()`, sound is on. A fresh create with a null bundle and then `onPrepared()` still unmutes. And a bundle saved after muting, fed back into `onCreate`, leads `onPrepared()` to mute.

@@ -59,6 +59,13 @@
    * when the intent carries none.
    */
   private long broadcastId;
+  /**
+   * Whether the viewer has turned the sound off. It is kept across replays and playback restarts,
+   * and saved with the instance state so a recreated activity keeps the same choice.
+   */
+  private boolean muted;
+
+  private static final String MUTED_STATE_KEY = "TinyFullscreenActivity.muted";
 
   /**
    * Cleanup runs after the superclass call: the screen receiver is unregistered, the VAST ad is
@@ -84,6 +91,10 @@
     adConfiguration = (TinyAdConfiguration) intent.getSerializableExtra("AD_MANAGER_CONFIGURATION");
     Log.d("TinyFullscreenActivity on create. current time = " + adConfiguration.getVastAd().getCurrentTime());
     broadcastId = intent.getLongExtra("com.nordelin.ads.AdManagerBroadcastIdentifier", -1);
+    // A recreated activity keeps the viewer's sound choice; a fresh launch starts with sound on.
+    if (savedInstanceState != null) {
+      muted = savedInstanceState.getBoolean(MUTED_STATE_KEY, false);
+    }
 
     // The window flags and the no-title feature are set before setContentView, because Android
     // requires window features to be requested before content is added.
@@ -256,6 +267,12 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(MUTED_STATE_KEY, muted);
+  }
+
   /**
    * Every exit path in this class comes here, so the close broadcast with the id and configuration
    * goes out before the activity finishes.
@@ -332,6 +349,7 @@
       volumeOnButton.setVisibility(View.INVISIBLE);
     }
 
+    muted = true;
     vastPlayer.mute();
   }
 
@@ -344,21 +362,34 @@
       volumeOnButton.setVisibility(View.VISIBLE);
     }
 
+    muted = false;
     vastPlayer.unmute();
   }
 
   // ----------------------------------------------------------
   // VastPlayer callbacks
+
+  /**
+   * Applies the viewer's current sound choice to the icons and the player.
+   */
+  private void applyVolumeState() {
+    if (muted) {
+      showMuted();
+    } else {
+      showUnmuted();
+    }
+  }
+
   @Override
   public void onPrepared() {
-    // The full-screen player starts with sound on both prepare and play, whatever the placement's
-    // sound setting.
-    showUnmuted();
+    // The full-screen player starts with sound on, whatever the placement's sound setting, but a
+    // mute chosen by the viewer is kept when the player prepares or plays again, such as on replay.
+    applyVolumeState();
   }
 
   @Override
   public void onPlaying() {
-    showUnmuted();
+    applyVolumeState();
   }
 
   @Override
